The area rank page test lets wrong ranks through. The share poster check accepts any own rank that merely begins with a 1, so a poster saying NO.10 or NO.12 passes as NO.1. The walk through the levels is also uneven: the city level never checks the own region's rank line, the district level never checks which region leads, and after sharing only the level number is checked. Each level, including the province level the page returns to after sharing, should be held to its leading region and exact rank line, and the poster to its exact ranks.

The clearest fault is in the poster assertion. It takes the text of tvShareTips and asks whether it contains 当前广东省排名：NO.1 and 我们广东省排名：NO.1. A substring check has no idea where the number ends, so it really asks whether the rank starts with the digit 1. The rank is the whole point of that sentence, and this is the only line here that checks the poster's wording.

Take a tips text containing 当前广东省排名：NO.12 and 我们广东省排名：NO.12. Under the present line both contains calls return true and the test passes, although the poster puts the leading province in twelfth place. If the rank is read as a complete run of digits instead, the value is 12, the comparison with 1 fails, and the message carries both numbers together with the full text. With NO.1 in both places the digits are just 1 and the test passes as it does today.

The second weakness is that the three levels are not held to the same standard. The province level checks the selected level, the first row and the rank line. The city level checks the selected level, the first row and the item count, but not cityValue. The district level checks the selected level and cityValue, but not the first row. The header comment says the top region is checked in each level, which is not true for districts. If cityValue still read 广东省：NO.1 after the city tab is tapped, nothing at that level would notice; the new check expects 广州市：NO.1 and fails there.

The state after sharing has the same gap. The page goes back to level 1, and the test confirms only the number from getSelectedLevel. A page that resets the number but leaves the district rows and 天河区：NO.1 on screen would satisfy that. Since the page is captured onto the poster, the visible content matters at least as much as the number, so I want the same three checks there as at the start.

I put those three checks into one helper, assertLevel, which takes the level, the expected top region and the expected rank line. Adding the missing assertions inline would also work, but the uneven coverage comes precisely from each level spelling out its own subset. With one call per level, leaving a part out is no longer possible by accident. Each assertion carries the level in its message, because the helper runs four times and a bare mismatch between two region names would not say at once which step failed. The city level keeps its separate item count, which belongs to that level alone.

For the poster I considered a contains with a trailing delimiter, but that ties the test to whatever punctuation follows the number, which these lines do not establish. A matcher that finds the label, then ：NO., then captures all digits needs no such assumption and also copes with the rank standing at the very end of the text. The label goes through Pattern.quote together with the separator, so the dot in NO. stays literal. Capturing the number rather than forbidding a following digit gives the better failure: expected 1 but was 12, rather than a plain false.

Two edge cases matter in assertRank. If the label is missing altogether, find returns false, and the assertTrue in front of the comparison reports the whole tips text instead of letting group throw. If the two ranks differ, say the current one is 1 and the own one is 2, each label is looked up separately, so the second call fails on its own. The two labels start differently, so neither can be mistaken for the other.

Two expected values are new and rest on the seeded data. 广州市：NO.1 at the city level follows the format of the province and district lines, and 广州市 is already the first city row; it is probably also the user's own city, given the own district 天河区. 天河区 as the first district row follows from its rank line already reading NO.1, unless districts tie. Both still have to be confirmed by running the test against the backend's seed. I also expect the rows and rank line to return to the provinces by the time the poster is up, as the selected level already does.

Everything the present assertions demand is still demanded, only more strictly for the poster. The header comment has to describe the uniform checks and the second look at the province level, otherwise it would still understate what the walk covers. The import of VAreaAllRankItem stays needed because the cast moves into the helper, and Matcher and Pattern come from the standard library. Only the test changes; if one of the stricter checks fails, that points either to the page or to my reading of the seed, and should be settled there rather than by loosening the check again.

@@ -1,7 +1,9 @@
 /*
  * One Robolectric test walks AreaRankListActivity through its three levels after the backend's
- * rank list has loaded. It checks the top region in each level and the own region's rank line,
- * then shares and goes back. Every tab tap changes the selected level and the adapter's items,
+ * rank list has loaded. In each level it checks the selected level, the top region and the own
+ * region's rank line. Then it shares, checks the province level once more and goes back. The
+ * poster's ranks are read as whole numbers, so NO.10 does not pass for NO.1.
+ * Every tab tap changes the selected level and the adapter's items,
  * which adapterItem reads directly from the recycler's AreaRankAdapter. Sharing needs the storage
  * permission and a laid-out page, and it switches the page back to the province level before the
  * poster shows.
@@ -30,6 +32,9 @@
 import app.dialog.RankBoardTestSupport;
 import app.dialog.SharePosterDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The area rank page: the regions of each level from the backend, the own region, the share poster. */
 @RunWith(RobolectricTestRunner.class)
 public class RankBoardAreaRankTest {
@@ -44,22 +49,17 @@
         await(() -> page.getRankList() != null);
 
         // provinces first, ranked by their players' right answers: 广东省 (user 1001's) leads
-        assertEquals(1, page.getSelectedLevel());
         // At level 1 the rows are provinces, and row 0 is the leader.
-        VAreaAllRankItem first = (VAreaAllRankItem) adapterItem(page, 0);
-        assertEquals("广东省", first.getAdName());
-        assertEquals("广东省：NO.1", page.binding.cityValue.getText().toString());
+        assertLevel(page, 1, "广东省", "广东省：NO.1");
 
         page.binding.cityTab.performClick();
         // The city tab selects level 2, which has exactly two cities.
-        assertEquals(2, page.getSelectedLevel());
-        assertEquals("广州市", ((VAreaAllRankItem) adapterItem(page, 0)).getAdName());
+        assertLevel(page, 2, "广州市", "广州市：NO.1");
         assertEquals(2, page.binding.recycler.getAdapter().getItemCount());
 
         page.binding.areaTab.performClick();
-        assertEquals(3, page.getSelectedLevel());
-        // The rank line follows the level; at level 3 it names the own district.
-        assertEquals("天河区：NO.1", page.binding.cityValue.getText().toString());
+        // The rank line follows the level; at level 3 it names the own district, which also leads.
+        assertLevel(page, 3, "天河区", "天河区：NO.1");
 
         // share: storage granted, the page is captured onto the poster, back on the province tab
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -70,13 +70,31 @@
         assertTrue(shown instanceof SharePosterDialog);
         // Sharing returns the page to level 1, so the poster tips name the province, both as
         // current rank and as own rank.
-        assertEquals(1, page.getSelectedLevel());
+        assertLevel(page, 1, "广东省", "广东省：NO.1");
         String tips = ((SharePosterDialog) shown).getBinding().tvShareTips.getText().toString();
-        assertTrue(tips, tips.contains("当前广东省排名：NO.1") && tips.contains("我们广东省排名：NO.1"));
+        assertRank(tips, "当前广东省排名", 1);
+        assertRank(tips, "我们广东省排名", 1);
         assertTrue(page.getShareBitmap() != null);
 
         page.binding.back.performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /** Checks what the page shows for one level: the selected level, the top region, the rank line. */
+    private static void assertLevel(AreaRankListActivity page, int level, String topRegion, String rankLine) {
+        String where = "level " + level;
+        assertEquals(where, level, page.getSelectedLevel());
+        VAreaAllRankItem top = (VAreaAllRankItem) adapterItem(page, 0);
+        assertEquals(where, topRegion, top.getAdName());
+        assertEquals(where, rankLine, page.binding.cityValue.getText().toString());
+    }
+
+    /** Checks the rank that follows the label in the text. */
+    private static void assertRank(String text, String label, int rank) {
+        // All digits are captured, because a plain contains("NO.1") would accept NO.10 as well.
+        Matcher matcher = Pattern.compile(Pattern.quote(label + "：NO.") + "(\\d+)").matcher(text);
+        assertTrue(text, matcher.find());
+        assertEquals(text, rank, Integer.parseInt(matcher.group(1)));
     }
 
     private static Object adapterItem(AreaRankListActivity page, int position) {
